The clan basic-info packet parses its entries and splits them into allies and antagonists, but it keeps none of it. Both arrays are locals that go out of scope when `read` returns, and the name loops read each `name` into a variable that is never used. Code that handles this packet has no way to ask who the clan's allies or antagonists are. After a full read, the packet should expose the ally and antagonist entries and their names in wire order, and offer a simple check of whether a given name is an ally or an antagonist. After a header-only read, or when the counts do not add up, it should report nothing rather than stale data.

Right now `read` does everything except hand back the result. It skips the preamble, reads `ally_count` and `antagonist_count` as signed bytes and parses `nblocks` `HeaderReader` entries into `blocks`. If `header_only` is set it returns there. Otherwise it checks the counts and logs a mismatch through `DebugLog2`. When the counts match, it builds `allies` and `antagonists` as local arrays. The two trailing loops assign each entry's `name` to a local `name` and drop it. Once the method returns, the split is gone. The packet's whole job is to tell its owner which clans are allies and which are antagonists, and it cannot do that.

I will keep the result on the instance. That means four private fields: the two `HeaderReader` arrays and two `String` arrays of names. Each starts as a zero-length array, so no getter ever has to deal with null. I am using arrays, not lists, because the file already works in arrays throughout and a list would bring in `java.util` for nothing.

Instance state brings one real hazard: a packet object may be read more than once. If a second read fails the count check, or is header-only, the fields would still hold the previous packet's clans, and a caller would act on stale alliances. So the first thing `read` does after setting `packetId` is reset all four fields to empty arrays. That also covers the branch where `byteBuffer` is null, since that branch returns before anything is parsed.

In the success branch I rename the locals to `parsedAllies` and `parsedAntagonists` so they no longer shadow the fields. The shared cursor `l` stays as it is, and its comment stays true: allies take `blocks[0..ally_count-1]` and antagonists continue from there. The two dead name loops turn into loops that fill `parsedAllyNames` and `parsedAntagonistNames`. After that, all four fields are assigned at once. Assigning at the end, rather than filling the fields directly, means the fields never hold a half-built result. That matters little today because nothing in these loops can throw, but it costs nothing.

I considered keeping only `blocks` plus the two counts and slicing on demand in the getters. It would save two arrays. But it would also keep entries from header-only reads, where no split was validated, and every getter would need to repeat the cursor arithmetic that already exists here. Splitting once, at the point where the counts have been checked, keeps the validation and the result in one place.

The getters return clones: `getAllies`, `getAntagonists`, `getAllyNames` and `getAntagonistNames`. A caller that sorts or overwrites the array it gets back should not corrupt what the next caller sees. `clone` on an array is shallow, so the `HeaderReader` objects themselves are shared. That matches how the file already passes them around by reference.

For the membership check I add `isAlly` and `isAntagonist`, both backed by a private static `containsName`. A null argument returns false straight away. The comparison is written as `name.equals(names[i])` so that a null entry in the names array can never throw. I cannot rule out that a `HeaderReader` leaves `name` null for some entries, so being safe on both sides is worth the one extra line. The match is exact and case-sensitive. Anything looser would be guessing at rules the packet does not state.

The comments need attention too. The comment above the mismatch check ends by saying the code will "return without building the arrays". That stays true, but I extend it to say the getters then give empty results. Above the `header_only` return I add a line saying the lists stay empty in that mode. The existing comment about every block being parsed before that return is unaffected: buffer position is not something I am touching.

Take nblocks 5, ally_count 2 and antagonist_count 3. Today the check passes, the locals are built and then discarded, and nothing is observable except the buffer position. With the new lines, `getAllies` returns `blocks[0]` and `blocks[1]`, and `getAntagonists` returns `blocks[2]` through `blocks[4]`. `getAllyNames` returns the `name` of `blocks[0]` and `blocks[1]`. `isAntagonist` is true for the `name` of `blocks[3]`.

Now read the same object again with counts 2 and 2 against nblocks 5. Today it logs "clan basicinfo: ally_count 2 + antagonist_count 2 != nblocks 5" and returns. The new code logs exactly the same text, but the reset at the top of `read` has already emptied the fields, so every getter returns a zero-length array and both `isAlly` and `isAntagonist` return false. A negative count, meaning a wire byte above 127, behaves the same way, because the existing `ally_count < 0 || antagonist_count < 0` test is left alone.

Nothing a caller relies on today changes. The signature of `read`, `packetId`, the order in which the buffer is consumed, the log text and the early returns all stay as they are. Only methods and private fields are new. The wire format is untouched.

A test should cover several things. A matching read should split in wire order, and names should line up index for index with the entries. A header-only read should give empty results even though it parses every block. A second, mismatching read on the same instance should clear what the first read stored. Changing a returned array should not affect the next getter call. And `isAlly(null)` should return false, as should a name whose entry carries a null `name`.

@@ -12,6 +12,13 @@
 
 public class ClanBasicInfoPacket extends PacketHandler {
 
+    // Result of the last read: the ally and antagonist entries and their names, in wire order.
+    // They stay empty when only the header was wanted or when the counts did not add up.
+    private HeaderReader allies[] = new HeaderReader[0];
+    private HeaderReader antagonists[] = new HeaderReader[0];
+    private String allyNames[] = new String[0];
+    private String antagonistNames[] = new String[0];
+
     public ClanBasicInfoPacket()
     {
     }
@@ -20,6 +27,12 @@
     public void read(ByteBuffer byteBuffer, int nblocks, boolean header_only, int length)
     {
         packetId = 0x98a;
+        // Drop whatever an earlier read left, so a failed or header-only read never reports the
+        // previous packet's clans.
+        allies = new HeaderReader[0];
+        antagonists = new HeaderReader[0];
+        allyNames = new String[0];
+        antagonistNames = new String[0];
         if(byteBuffer == null)
         {
             Point point = new Point();
@@ -52,11 +65,12 @@
         for(int k = 0; k < nblocks; k++)
             blocks[k] = new HeaderReader(byteBuffer);
 
+        // With header_only the ally and antagonist lists stay empty.
         if(header_only)
             return;
         // Example: nblocks 5 with ally_count 2 and antagonist_count 3 passes, while counts 2 and 2
         // log "clan basicinfo: ally_count 2 + antagonist_count 2 != nblocks 5" and return without
-        // building the arrays.
+        // building the arrays, leaving the getters below with empty results.
         if(ally_count < 0 || antagonist_count < 0 || ally_count + antagonist_count != nblocks)
         {
             StringBuilder builder = new StringBuilder();
@@ -106,29 +120,81 @@
             return;
         } else
         {
-            HeaderReader allies[] = new HeaderReader[ally_count];
-            HeaderReader antagonists[] = new HeaderReader[antagonist_count];
+            HeaderReader parsedAllies[] = new HeaderReader[ally_count];
+            HeaderReader parsedAntagonists[] = new HeaderReader[antagonist_count];
             // l is one cursor shared by both loops: allies take blocks[0..ally_count-1] and
             // antagonists continue from there, so with counts 2 and 3 the antagonists are
             // blocks[2..4].
             int l = 0;
             int i1 = 0;
             while(i1 < ally_count)
-                allies[i1++] = blocks[l++];
+                parsedAllies[i1++] = blocks[l++];
             for(int j1 = 0; j1 < antagonist_count; j1++)
-                antagonists[j1] = blocks[l++];
-
+                parsedAntagonists[j1] = blocks[l++];
+
+            String parsedAllyNames[] = new String[ally_count];
             for(int k1 = 0; k1 < ally_count; k1++)
             {
-                String name = allies[k1].name;
-            }
-
+                parsedAllyNames[k1] = parsedAllies[k1].name;
+            }
+
+            String parsedAntagonistNames[] = new String[antagonist_count];
             for(int l1 = 0; l1 < antagonist_count; l1++)
             {
-                String name = antagonists[l1].name;
-            }
-
-            return;
-        }
+                parsedAntagonistNames[l1] = parsedAntagonists[l1].name;
+            }
+
+            // Publish only once both lists are complete.
+            allies = parsedAllies;
+            antagonists = parsedAntagonists;
+            allyNames = parsedAllyNames;
+            antagonistNames = parsedAntagonistNames;
+
+            return;
+        }
+    }
+
+    // Ally entries from the last full read, in wire order; empty if none were built.
+    public HeaderReader[] getAllies()
+    {
+        return allies.clone();
+    }
+
+    // Antagonist entries from the last full read, in wire order; empty if none were built.
+    public HeaderReader[] getAntagonists()
+    {
+        return antagonists.clone();
+    }
+
+    public String[] getAllyNames()
+    {
+        return allyNames.clone();
+    }
+
+    public String[] getAntagonistNames()
+    {
+        return antagonistNames.clone();
+    }
+
+    // True when name exactly matches an ally from the last full read. A null name never matches.
+    public boolean isAlly(String name)
+    {
+        return containsName(allyNames, name);
+    }
+
+    // True when name exactly matches an antagonist from the last full read.
+    public boolean isAntagonist(String name)
+    {
+        return containsName(antagonistNames, name);
+    }
+
+    private static boolean containsName(String names[], String name)
+    {
+        if(name == null)
+            return false;
+        for(int i = 0; i < names.length; i++)
+            if(name.equals(names[i]))
+                return true;
+        return false;
     }
 }
